Rows for past bookings can be displayed but not tapped. The adapter gives the screen that hosts it no way of knowing which booking the user picked, so nothing can react to a selection, such as opening more detail. The hosting screen should be able to opt in to being told which booking was tapped and where it sits in the list. Screens that never opt in should behave as they do today.

The adapter inflates one row per PastDetailsModel, and the ViewHolder constructor only looks up the three TextViews: roomNameTxt, bedsTxt and costTxt. No listener is attached to itemView, and the adapter has no field or method through which a caller could register one. A row is therefore display-only. The only way the hosting screen could find out what was tapped would be to reach into the RecyclerView itself and map touches to children, which is clumsy. The adapter already holds the list and knows the positions, so it is the natural place to report a tap.

I plan a small nested interface with one callback that receives the tapped PastDetailsModel and its position, a field to hold an implementation, and a public setter. I keep it a setter rather than a third constructor parameter because the existing call builds the adapter with a context and a list only, and that call must keep compiling and keep working unchanged. Making the listener optional also means the screen using this adapter keeps its current behaviour. The click wiring goes in the ViewHolder constructor, next to the findViewById calls, so each holder gets its listener once when it is created. Wiring it in onBindViewHolder would allocate a new listener on every bind.

Inside the click handler I read getAdapterPosition() at the moment of the tap rather than capturing a position. A holder is reused across rows, and a captured value would go stale. The handler does nothing when no listener has been set, or when the position is RecyclerView.NO_POSITION. That second case happens when the row is being removed or the adapter's data changed and layout has not caught up yet. Without the check, list.get(-1) would throw. ViewHolder is a non-static inner class, so it can read onItemClickListener and list directly from the adapter.

One side effect is worth noting. setOnClickListener makes itemView clickable, so if the future_details_booking layout probably carries a selectable background, rows start showing touch feedback even when no listener is set. Taps are still ignored in that case, and nothing else in binding changes: room name, "N Bed" and "INR ….00" are produced as before. A test should check that tapping the second row of a two-item list calls the listener with list.get(1) and 1. It should also check that tapping with no listener set does nothing, and that a tap arriving while the position is NO_POSITION does not reach the list.

For example, take a list holding a room with beds 1 and cost "300", followed by a room with beds 2 and cost "450". Today, tapping the second row produces no effect at all. After this change, with a listener set, that tap calls onItemClick with the second model and position 1. Without a listener, the same tap still does nothing.

@@ -31,6 +31,22 @@
     public PastDetailsAdapter(Context context, ArrayList<PastDetailsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row. The model passed is the one bound at the tapped position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PastDetailsModel item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. Without a listener, taps on rows are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -70,6 +86,15 @@
             roomNameTxt = itemView.findViewById(R.id.room_name);
             bedsTxt = itemView.findViewById(R.id.total_bed);
             costTxt = itemView.findViewById(R.id.cost);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
